The only way to learn whether a TAB_FRAGMENT name maps to a screen today is to call getFragmentByController and compare the result with null. That builds a full fragment instance just to answer yes or no, and the instance is then thrown away. Callers that only need to decide whether a screen can be opened, such as view code that checks an intent before acting on it, should be able to ask that directly. The answer must match getFragmentByController exactly: same names, case ignored, and false for a missing extra.

Today getFragmentByController reads the TAB_FRAGMENT extra and runs it through a chain of equalsIgnoreCase tests, each written on the constant. Every matching branch returns a new fragment, and anything else, including a missing extra, falls through to return null. So the method does two jobs at once. It decides whether the name is known, and it builds the fragment. A caller who only wants the first answer still pays for the second.

That is what happens in practice. MainView tests whether getFragmentByController(checkingIntent) is not null and throws the fragment away. HomeSlidingScreenActivity is the caller that really wants the instance. Fragment constructors are usually cheap, but building one only to check a name is awkward. It also ties the question to whatever a fragment constructor might do now or later.

I want a public check, hasFragmentForController(Intent), that reads the same extra and answers true or false without instantiating anything. The intent-based signature fits the existing entry point, so a caller that already holds the intent can swap one call for the other. Nothing else in the class changes. getFragmentByController keeps its chain, its order, its fresh instance per call and its null for unknown names, so both existing call sites compile and behave as before. MainView can move to the new check later, but that belongs to a separate change.

The chain itself suggests another design: rewrite it as a table from name to fragment class and create fragments by reflection. That would give one source of truth. But it brings in newInstance with its checked exceptions, and it rewrites every branch, which is far more than this feature needs. Instead I add a private static array, SUPPORTED_CONTROLLERS. It lists the twelve names exactly as the branches spell them, including the lowercase "homeviewcontroller" and "messagesviewcontroller" and the triple-P "SHOPPPING_CART_PRODUCTS" spellings. The new method loops over that array with equalsIgnoreCase on each entry, so case handling matches the chain. The cost is that the names now appear twice. I mark the array with a comment saying it must stay in step with the branches, and a test should catch any drift.

Edge cases follow the chain's own rules. A missing extra gives a null name. In the chain, every equalsIgnoreCase(null) is false and the method returns null. In the new method, I return false straight away for null. The loop would give false anyway, but the early return makes the intent plain. Case-variant names such as "HomeViewController" or "homeviewcontroller" both answer true, just as both give a HomeFragment. A name with surrounding spaces, like " HomeViewController", fails both the chain and the new check, so the two still agree. I keep that as it is rather than start trimming in only one of the two methods.

Two examples. With TAB_FRAGMENT set to "GalleryCoverFlowViewController", getFragmentByController returns a new GalleryFragment today and still does. hasFragmentForController returns true without building anything. With TAB_FRAGMENT set to "SettingsViewController", getFragmentByController returns null and hasFragmentForController returns false. The same holds when the extra is absent.

A test should pin down the agreement between the two methods. For every name in the chain, written in its own case and again in upper and lower case, getFragmentByController should be non-null and hasFragmentForController should be true. For an unknown name and for an intent without the extra, the first should give null and the second false. The test should also check that asking hasFragmentForController twice in a row creates no fragments and gives the same answer. I also update the header comment and the class javadoc so they mention the check alongside the factory.

@@ -2,7 +2,8 @@
  * Maps a screen name taken from the TAB_FRAGMENT extra to a newly created fragment for it. Names
  * are compared ignoring case, so "HomeViewController" and "homeviewcontroller" both give a
  * HomeFragment, and the two gallery names share GalleryFragment. A missing extra or an unknown
- * name falls through to null.
+ * name falls through to null. Callers that only need to know whether a name has a fragment can
+ * ask hasFragmentForController, which applies the same names and case rule without creating one.
  */
 package com.prisalor.api;
 
@@ -23,9 +24,26 @@
 
 /**
  * Gives the fragment that an intent's TAB_FRAGMENT names (any case), or null for a name with
- * no fragment.
+ * no fragment, and tells whether such a fragment exists without building it.
  */
 public class AppFragmentManager {
+
+    // Every name getFragmentByController recognises, spelled as in its branches. Keep this in
+    // step with that chain: a name added there must be added here too.
+    private static final String[] SUPPORTED_CONTROLLERS = {
+            "homeviewcontroller",
+            "GalleryViewController",
+            "GalleryCoverFlowViewController",
+            "QRCouponViewController",
+            "ProductViewController",
+            "AroundUsViewController",
+            "messagesviewcontroller",
+            "COUPON_DETAIL_FRAGMENT",
+            "GALLERY_PREVIEW_FRAGMENT",
+            "WEB_VIEW_SINGLE_FRAGMENT",
+            "SHOPPPING_CART_PRODUCTS",
+            "SHOPPPING_CART_PRODUCTS_DETAILS"
+    };
 
     public static Fragment getFragmentByController(Intent intent) {
         // equalsIgnoreCase is called on the constant, so a null name (no extra) fails every test
@@ -62,4 +80,21 @@
         // Also reached for a null name.
         return null;
     }
+
+    /**
+     * Tells whether the intent's TAB_FRAGMENT names a screen that getFragmentByController can
+     * build, ignoring case, without creating the fragment. A missing extra gives false.
+     */
+    public static boolean hasFragmentForController(Intent intent) {
+        final String name = intent.getStringExtra("TAB_FRAGMENT");
+        if (name == null) {
+            return false;
+        }
+        for (String controller : SUPPORTED_CONTROLLERS) {
+            if (controller.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
